The contact book list confuses its rows when its contents are replaced. If a position that held a section header now holds a child, or the other way round, the list can reuse the wrong kind of row for it, which draws it wrongly or crashes. A reused child row can also keep the previous child's message date or initials when the new child has none. Each row should always match its own item after an update, with no leftover content, and rows should be reusable while scrolling instead of being built anew for every position.

The root of the trouble is that getItemViewType returns the position. RecyclerView treats the view type as a promise: two rows with the same type can share a holder. Here the promise is only that both rows sit at the same index, which says nothing about whether they are headers or children. onCreateViewHolder makes up for this by using viewType as an index into items and reading isHeader there, so a holder is right for the list as it stands at the moment of creation and for no later one.

That holds as long as the list never changes, but updateAdapter replaces items and calls notifyDataSetChanged. Without stable ids, RecyclerView then puts the attached holders into its recycled pool, filed under the view type they were created with. On the next layout it asks for the type of position 3, gets 3, and takes out the holder that used to sit at position 3. onCreateViewHolder does not run, so nobody looks at isHeader again.

I take a list of header, child, header, child, and replace it with header, child, child, header, child because a child joined the first section. Today position 3 has type 3 both times, so the pool can hand its old ChildItem to what is now a header. The child branch of onBindViewHolder then reads items.get(3).item and goes on to item.threadId. A header entry probably carries no child item, in which case this is a NullPointerException. If it does carry one, the header is drawn as a child.

Position 2 goes wrong the other way in the same example. Its pooled holder was inflated from form_view_subheader, and a child now lands on it. That layout is for a title, so the best outcome is a child shown as a heading, and it may well crash too. None of this is certain on every update, since it depends on which holders the pool still has, and that makes it the kind of fault that is hard to pin down from the outside.

This is a real path and not a theoretical one. The child list fragment builds the adapter once with its formList and later calls updateAdapter with formList again, so lists are replaced on a living adapter. Whether the headers shift in practice depends on how that list is put together, but a new child in any section but the last is enough to move them.

The fix is to let the view type say what it is meant to say. With one constant for headers and one for children, getItemViewType answers from items.get(position).isHeader, and the example gives 0, 1, 0, 1 before the update and 0, 1, 1, 0, 1 after it. Position 3 now asks for type 0 and can only receive a HeaderItem, while position 2 asks for type 1 and can only receive a ChildItem. onCreateViewHolder compares viewType with the header constant and no longer needs the list at all.

I consider keeping positions as types and clearing the recycled pool in updateAdapter instead. That would need a reference to the RecyclerView, which updateAdapter does not receive, and it would leave the second cost in place: with a type per position, scrolling never reuses a row for another position, so a long contact book inflates a layout for each row it shows. Two types solve both with less machinery.

Real reuse has a price, though. A child holder now serves many different children during plain scrolling, so whatever the binding leaves untouched is carried from one child to the next. Today that is limited to the same position after an update, but it already happens there. I therefore have to go through the child binding and make sure each view is set whatever the item holds. The badge and the unread icon already have both branches. The date and the initials do not.

The date is the clearest case. When getLastMessageDate is null, the present code skips the whole block, so messageDate keeps both its visibility and its text. Suppose a row shows a message dated 5 March, which in English reads "Mar 05", and the row is then bound to a child with no messages. Under the present lines "Mar 05" stays next to the wrong child. With the new else branch messageDate becomes GONE, and it is set to VISIBLE again as soon as a child with a date is bound.

I choose GONE because the badge and the unread icon use it for the same purpose. The visible difference is that a row without a date gives the date field no space, even on a fresh holder, where the layout's own default applies today. If another view in contactbook_child_list_item is anchored to the date, this should be looked at on a device, and INVISIBLE would be the fallback.

The initials have the same gap. setInitials is only called when the name has at least one character, so a child with an empty name keeps the letter of the child before. An empty name now passes an empty string, while "Anna" still gives "A". The existing check that the name does not equal null is always true when it returns at all, and a null name throws on that very call. Reading the name once and testing its length keeps that behaviour, so I do not widen the change to null names. That setInitials draws nothing for an empty string is likely but still has to be checked.

The picture is handed to setImageUrl on every bind already, with whatever getPortraitUrl returns, so that call stays as it is. What I want to confirm by hand is that a child without a portrait does not keep the previous one's picture when its row is reused, since scrolling now exercises that far more often than before.

As for where this code lives, I put the whole child binding into ChildItem.bind, which at present only sets the click listener, while the rest sits in onBindViewHolder behind a cast on each line. Once holders are shared, the rule that every view must be set is the thing a later reader has to respect, and it is far easier to keep when one method owns the row. The signature of bind stays, the click listener still receives the ListItem, and itemView still gets the child item as its tag. The comments on the view type and on updateAdapter describe the position scheme, so they have to follow.

A test should build the adapter with the four-entry list and check that getItemViewType agrees for the two headers, agrees for the two children, and differs between the kinds, then call updateAdapter with the five-entry list and check positions 2 and 3 again. A second test should bind one ChildItem twice, first to a child with a date, a name and an unread message, then to one with none of these, and expect messageDate and unreadMessageIcon to be GONE and the initials to be empty. Binding the first child once more should bring everything back.

@@ -28,6 +28,9 @@
  * layout.
  */
 public class ContactBookChildRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_CHILD = 1;
+
   private final OnItemClickListener listener;
   private List<ContactBookChildListFragment.ListItem> items;
   private Context context;
@@ -78,6 +81,45 @@
           listener.onItemClick(item);
         }
       });
+
+      // The row may have shown another child before, so every view is set whatever the item holds.
+      ContactBookChildItem child = item.item;
+      int totalNotifications = Profile.getInstance().getBadgeCounts().getCountForThread(child.threadId);
+      // The badge shows only for a positive count. A zero or negative count hides it.
+      if(totalNotifications > 0) {
+        badgeIcon.setText("" + totalNotifications);
+        badgeIcon.setVisibility(View.VISIBLE);
+      } else {
+        badgeIcon.setVisibility(View.GONE);
+      }
+
+      d_2.setImageUrl(profilePicture, child.getPortraitUrl());
+      // An empty name clears the initials left by the previous child.
+      String name = child.getName(context);
+      if (name.length() > 0) {
+        profilePicture.setInitials(name.substring(0,1));
+      } else {
+        profilePicture.setInitials("");
+      }
+      childName.setText(name);
+      messageTeaser.setTypeface(messageTeaser.getTypeface(), Typeface.NORMAL);
+      messageTeaser.setText(child.subtitle.getText(context));
+      // "MMM dd" gives an abbreviated month name and a two-digit day.
+      if(child.getLastMessageDate() != null) {
+        messageDate.setVisibility(View.VISIBLE);
+        messageDate.setText(DateTimeUtils.getDateAsString("MMM dd", child.getLastMessageDate()));
+      } else {
+        messageDate.setVisibility(View.GONE);
+      }
+
+      if(child.getHasUnreadMessage()) {
+        unreadMessageIcon.setVisibility(View.VISIBLE);
+      } else {
+        unreadMessageIcon.setVisibility(View.GONE);
+      }
+
+      // Tags the row with its item so code holding only the view can read the item back.
+      itemView.setTag(child);
     }
   }
 
@@ -102,44 +144,14 @@
     }
     else if (holder instanceof ChildItem) {
       ((ChildItem)holder).bind(items.get(position), listener);
-      ContactBookChildItem item = items.get(position).item;
-      int totalNotifications = Profile.getInstance().getBadgeCounts().getCountForThread(item.threadId);
-      // The badge shows only for a positive count. A zero or negative count hides it.
-      if(totalNotifications > 0) {
-        ((ChildItem)holder).badgeIcon.setText("" + totalNotifications);
-        ((ChildItem)holder).badgeIcon.setVisibility(View.VISIBLE);
-      } else {
-        ((ChildItem)holder).badgeIcon.setVisibility(View.GONE);
-      }
-
-      d_2.setImageUrl(((ChildItem)holder).profilePicture, item.getPortraitUrl());
-      if (!item.getName(context).equals(null) && item.getName(context).length() > 0)
-        ((ChildItem)holder).profilePicture.setInitials(item.getName(context).substring(0,1));
-      ((ChildItem)holder).childName.setText(item.getName(context));
-      ((ChildItem)holder).messageTeaser.setTypeface(((ChildItem)holder).messageTeaser.getTypeface(), Typeface.NORMAL);
-      ((ChildItem)holder).messageTeaser.setText(item.subtitle.getText(context));
-      // "MMM dd" gives an abbreviated month name and a two-digit day.
-      if(item.getLastMessageDate() != null) {
-        ((ChildItem)holder).messageDate.setVisibility(View.VISIBLE);
-        ((ChildItem)holder).messageDate.setText(DateTimeUtils.getDateAsString("MMM dd", item.getLastMessageDate()));
-      }
-
-      if(item.getHasUnreadMessage()) {
-        ((ChildItem)holder).unreadMessageIcon.setVisibility(View.VISIBLE);
-      } else {
-        ((ChildItem)holder).unreadMessageIcon.setVisibility(View.GONE);
-      }
-
-      // Tags the row with its item so code holding only the view can read the item back.
-      holder.itemView.setTag(item);
     }
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder viewHolder = null;
-    // viewType is the row's position (see getItemViewType), so it indexes items directly.
-    if (items.get(viewType).isHeader) {
+    // viewType tells the kind of row (see getItemViewType), not its position.
+    if (viewType == VIEW_TYPE_HEADER) {
       View view =
               LayoutInflater.from(parent.getContext())
                       .inflate(R.layout.form_view_subheader, parent, false);
@@ -160,8 +172,8 @@
   }
 
   /**
-   * Replaces the list without copying and redraws every row. View types then follow the new list's
-   * positions.
+   * Replaces the list without copying and redraws every row. View types are read from the new list,
+   * so a position may turn from a header into a child or back.
    */
   public void updateAdapter(List<ContactBookChildListFragment.ListItem> _items){
     items = _items;
@@ -169,11 +181,11 @@
   }
 
   /**
-   * Each position is its own view type so onCreateViewHolder can look up the item. As a result,
-   * holders are only reused for the same position.
+   * Headers and children are the only two view types. A holder can be reused by any row of its own
+   * kind, but never by a row of the other kind.
    */
   @Override
   public int getItemViewType(int position) {
-    return position;
+    return items.get(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_CHILD;
   }
 }
